When the content download finishes but stores no chapters, the main screen starts another download straight away, and it keeps doing so for as long as the result stays empty. Each round also shows toasts with raw work states such as ENQUEUED, RUNNING and SUCCEEDED. With a persistently empty or broken source, this means endless background downloads and a stream of cryptic messages. Automatic re-downloads should stop after a small fixed number of attempts, the limit should survive screen rotation, and tapping Study Materials should allow a fresh set of attempts. The progress messages should be plain sentences a reader understands.

Right now `startDownload` builds a one-time request that needs a network connection. It enqueues it as unique work under "content_download" with `ExistingWorkPolicy.KEEP`, then observes that request's `WorkInfo`. On each change the observer reads the state. When the state is `SUCCEEDED`, it asks `databaseHelper.getChapterCount()`. A positive count marks content as downloaded in `Preferences`. A zero count calls `startDownload()` again. After that branch, every state is toasted with `state.toString()`.

Two things bother me here. First, nothing bounds the zero-chapter branch. If the worker succeeds but writes nothing, because the source is empty or the response does not parse into chapters, each success enqueues a new request with a new observer, and that request can succeed empty again. The cycle only ends when a run finally stores chapters, a run does not succeed, or the activity is destroyed. Second, the toasts show enum names. A user sees "ENQUEUED", "RUNNING" and "SUCCEEDED" once per round, and on the empty path "SUCCEEDED" appears even though nothing usable arrived.

The feature I want is a cap on automatic retries, plus readable status text. I keep the cap in a private constant, `MAX_AUTO_DOWNLOAD_RETRIES = 3`, and count retries in an instance field, `autoDownloadRetries`. On a zero-count success, the observer retries only while the counter is below the cap. It increments the counter first, so the toast can say "retrying (1 of 3)". After the third retry also comes back empty, the observer stops and tells the user that no content could be downloaded and that opening Study Materials tries again. A positive count resets the counter to zero, so a later download starts clean.

I also considered putting the retry inside the worker itself, using WorkManager's `Result.retry()` with backoff. That logic lives outside this class, though, and the decision that content is "empty" is made here, from `getChapterCount`, not in the worker. The activity already owns the re-download decision, so the cap belongs next to it.

The reset point matters. Case 0 of the grid handler already calls `startDownload()` when content is missing and the device is online, followed by "Please wait for a while". That tap is an explicit user request, so I zero the counter just before that call. Without the reset, a user who ran into the cap could never get another automatic retry in the same activity instance. With it, each tap buys up to three more attempts.

Rotation is the next edge case. The counter is an instance field. A configuration change recreates the activity, and `onCreate` calls `startDownload()` whenever content is not marked as downloaded. That would reset the counter to zero while a chain of empty downloads is in progress, which weakens the cap. So I override `onSaveInstanceState` to store the counter under a constant key, "auto_download_retries". In `onCreate` I read it back from `savedInstanceState` before the `startDownload` call, defaulting to 0. A cold start still begins at zero, which I think is right: a new launch is a fresh user intent, much like the tap.

For the wording I add a small private helper, `describeDownloadState(WorkInfo.State)`, that switches over the enum. ENQUEUED and BLOCKED both read as waiting to start, since from the user's point of view both mean nothing is happening yet. RUNNING becomes "Downloading content, please wait" and SUCCEEDED becomes "Content downloaded". FAILED points the user at Study Materials to try again, and CANCELLED says the download was cancelled. A default branch falls back to `state.toString()`, so an unexpected value still shows something rather than nothing. In Java the case labels on an enum switch are unqualified, and `WorkInfo` is already imported, so no import is needed.

The SUCCEEDED path now shows its own message and returns early, so it is never toasted twice. A real success toasts "Content downloaded", while an empty success toasts the retry or give-up text instead of a misleading "Content downloaded". Every other state goes through the helper, so ENQUEUED and RUNNING are still toasted on each change, just in words. I rewrite both comments in that block so they describe the cap and the readable text, instead of saying every state change is toasted and that an empty run always starts another download.

Take an example where every worker run succeeds with zero chapters. Today the user sees ENQUEUED, RUNNING, SUCCEEDED, then ENQUEUED, RUNNING, SUCCEEDED again, and so on with no end while the activity lives, and a fresh observer is attached each round. With the new lines, the first empty success shows "No content received, retrying (1 of 3)", followed by the waiting and downloading messages of the next request. The same happens for 2 of 3 and 3 of 3. On the fourth empty success the counter equals the cap, the observer only shows the give-up message, and no new work is enqueued.

Now the happy path. The first run stores, say, 12 chapters. Today the user sees ENQUEUED, RUNNING and then SUCCEEDED, and the flag is set. With the new lines they see the waiting message, then "Downloading content, please wait", then "Content downloaded". The flag is set and the counter is zeroed. Nothing about when content counts as downloaded changes, and the Preferences keys are untouched.

The order of calls on the retry path is slightly different. I show the retry toast before calling `startDownload()`, so the message comes ahead of the new request's waiting toast. Previously the recursive call happened first and the SUCCEEDED toast came after. The ordering only affects which toast is queued first; no state depends on it.

Some things deliberately stay as they are. The public `startDownload()` signature, the unique work name, the KEEP policy and the network constraint are all unchanged. The "already downloaded" toast for calls made after content is present also stays. The observer still handles a null `WorkInfo` by doing nothing, which covers a request that KEEP dropped because one was already pending. The static `userId` that the token service reads and the class name that other components target with intents are also untouched.

A test should pin down a few things with a stubbed chapter count. With a count of zero and immediate success, exactly three extra requests are enqueued and then no more. A positive count resets the counter and sets the downloaded flag. A simulated recreation with a saved bundle keeps the counter, so the cap is not bypassed by rotation. Tapping grid position 0 while offline leaves the counter alone, and tapping it online resets the counter before enqueuing. The helper should map each `WorkInfo.State` to its message and never return an empty string.

@@ -77,6 +77,15 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * How many times a download that succeeded but stored no chapters is started again on its
+     * own. The counter resets when content arrives or when the user taps Study Materials, and it
+     * is kept across configuration changes under STATE_AUTO_DOWNLOAD_RETRIES.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRIES = 3;
+    private static final String STATE_AUTO_DOWNLOAD_RETRIES = "auto_download_retries";
+    private int autoDownloadRetries = 0;
+
 
     /**
      * commit writes synchronously, storing the current epoch millis under "lastRun" in
@@ -112,6 +121,28 @@
     }
 
 
+    /**
+     * Turns a download state into the text shown to the user while content is fetched.
+     */
+    private String describeDownloadState(WorkInfo.State state) {
+        switch (state) {
+            case ENQUEUED:
+            case BLOCKED:
+                return "Content download is waiting to start";
+            case RUNNING:
+                return "Downloading content, please wait";
+            case SUCCEEDED:
+                return "Content downloaded";
+            case FAILED:
+                return "Content download failed. Open Study Materials to try again";
+            case CANCELLED:
+                return "Content download was cancelled";
+            default:
+                return state.toString();
+        }
+    }
+
+
     //method to download content if topics not exits
     public void startDownload() {
         // The work runs only once a network connection is available.
@@ -140,19 +171,29 @@
 
                     WorkInfo.State state = workInfo.getState();
                     // Success alone does not mark content as downloaded. A run that stored zero
-                    // chapters starts another download, and each call adds another observer.
+                    // chapters starts another download, each call adding another observer, but
+                    // only up to MAX_AUTO_DOWNLOAD_RETRIES times; after that the user has to ask
+                    // again from Study Materials.
                     if (state == WorkInfo.State.SUCCEEDED) {
 
                         //get Chapter count
                         int count = databaseHelper.getChapterCount();
                         if (count > 0) {
                             Preferences.setContentDownloaded(MainActivity.this, true);
+                            autoDownloadRetries = 0;
+                            Toast.makeText(getApplicationContext(), describeDownloadState(state), Toast.LENGTH_LONG).show();
+                        } else if (autoDownloadRetries < MAX_AUTO_DOWNLOAD_RETRIES) {
+                            autoDownloadRetries++;
+                            Toast.makeText(getApplicationContext(), "No content received, retrying (" + autoDownloadRetries + " of " + MAX_AUTO_DOWNLOAD_RETRIES + ")", Toast.LENGTH_LONG).show();
+                            startDownload();
                         } else {
-                            startDownload();
+                            Toast.makeText(getApplicationContext(), "No content could be downloaded. Open Study Materials to try again", Toast.LENGTH_LONG).show();
                         }
+                        return;
                     }
-                    // Every state change is toasted, including ENQUEUED and RUNNING.
-                    Toast.makeText(getApplicationContext(), state.toString(), Toast.LENGTH_LONG).show();
+                    // Every other state change is toasted, including ENQUEUED and RUNNING, in
+                    // words rather than the raw state name.
+                    Toast.makeText(getApplicationContext(), describeDownloadState(state), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -177,6 +218,9 @@
         // The helper must exist before startDownload, whose observer reads the chapter count from
         // it.
         databaseHelper = new DatabaseHelper(MainActivity.this);
+        // Keep the retry count across rotation so recreating the activity does not lift the cap.
+        if (savedInstanceState != null)
+            autoDownloadRetries = savedInstanceState.getInt(STATE_AUTO_DOWNLOAD_RETRIES, 0);
         //Starting to background service to download the topics
         if (!Preferences.isContentDownloaded(MainActivity.this))
             startDownload();
@@ -263,6 +307,9 @@
                             intent = new Intent(MainActivity.this, SubjectActivity.class);
                         } else {
                             if (ConnectivityChecker.isConnected(MainActivity.this)) {
+                                // A tap is an explicit request, so the automatic retries start
+                                // over.
+                                autoDownloadRetries = 0;
                                 startDownload();
                                 Toast.makeText(MainActivity.this.getApplicationContext(), "Please wait for a while ", Toast.LENGTH_LONG).show();
                             } else
@@ -403,6 +450,12 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_DOWNLOAD_RETRIES, autoDownloadRetries);
+    }
+
     public void onStart() {
         super.onStart();
     }
